The doodle brush-size swatch has no way to be zoomed. Its zoom factor always stays at 1, so a picker cannot enlarge the selected swatch or animate it. Callers need to set the zoom without changing the swatch's intrinsic size. The outline should stay a crisp one pixel at any zoom.

The drawable already wraps its circles in `canvas.scale(this.scale, this.scale, centerX, centerY)` between save and restore. The field comment says nothing in the class ever changes `scale` from 1, so that transform is always the identity. The machinery for a zoom is in place but cannot be reached. A caller such as the paint view that wants the chosen swatch to stand out can only call `setDiameter`. That changes the intrinsic width and height and the layout, not just the rendering.

I want a public setter that replaces `scale`. It should work like `setSelected`: only stored, and picked up on the next draw. Letting the existing canvas transform do the zoom keeps the disc, the inner dot and the ring centred on the bounds. It also leaves `getIntrinsicWidth`/`getIntrinsicHeight` untouched, which is the point. Resizing `diameter` instead would not scale `innerDiameter`, and it would disturb layout.

The one side effect of zooming the canvas is on the outline. `setStrokeWidth(1.0f)` is given in canvas units, so at scale 2 the ring and the white-dot ring would be drawn 2 pixels wide. I divide the stroke width by the scale so it stays 1 pixel on screen. At scale 1 this gives exactly 1.0, so current rendering is unchanged. For example, a swatch of diameter 40 at scale 1 draws a 40-pixel disc with a 1.0 stroke, as today. At scale 1.2 it draws about 48 pixels on screen, with a stroke width of about 0.833 in canvas units, which is 1 pixel on screen.

A zero, negative or NaN scale makes no sense. Zero would also make the stroke width infinite, so the setter rejects anything not strictly greater than zero with an IllegalArgumentException. The field comment also has to be corrected, because it would otherwise claim the value never changes. A test should check that the intrinsic size stays put after a scale is set, and that a non-positive value throws.

@@ -42,7 +42,7 @@
     private boolean selected;
     private int selectedColor;
     /**
-     * Zoom about the bounds' center applied in draw; nothing in this class changes it from 1.
+     * Zoom about the bounds' center applied in draw. It starts at 1 and setScale replaces it.
      */
     private float scale = 1.0f;
     // Drawable's default alpha, 255; setAlpha changes it.
@@ -108,6 +108,18 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Zooms all three circles about the bounds' center without changing the intrinsic size, e.g.
+     * 1.2 enlarges a swatch of diameter 40 to 48 pixels on screen. Only stored; draw reads it on
+     * the next pass.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // save and restore bracket the scale so the host canvas transform is unchanged after
@@ -126,8 +138,8 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), this.innerDiameter / 2.0f, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // The 1-pixel stroke is centered on the outer radius, so half of it falls just outside the
-        // disc.
-        this.paint.setStrokeWidth(1.0f);
+        // disc. Its width is divided by the scale so the canvas zoom leaves it 1 pixel on screen.
+        this.paint.setStrokeWidth(1.0f / this.scale);
         this.paint.setColor(resolveColor(this.outlineColor, !this.selected));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), this.diameter / 2.0f, this.paint);
         // A white inner dot would vanish on the white background, so outline it too
